Values a test sets with config() and fields it overwrites with setStatic() outlast the test. config() writes into the shared PnApplication.configJson and nothing puts the old values back. setStatic() leaves whatever it set in place. So one test's unit id, authorised hosts or nulled singleton carries into every later test in the same JVM. Results then depend on test order, and a test can pass only because an earlier one prepared it. After each test, every config key and static field the test changed should be back to what it was before.

The base class already treats leaking static state as a problem. startSdk resets ShadowPnWebView and PlayStore before each test, and its comment says why: without the resets, one test's state carries into the next. The two helpers that change shared state, config and setStatic, get no such treatment. The comment on config even says plainly that it changes PnApplication.configJson in place and that startSdk does not reset it. setStatic calls field.set(null, value) and keeps no record of what the field held before.

The callers show how this goes wrong. One ad test calls config("applovin_unit_id", "unit-1"), and a page host test calls config("authorize_hosts", "example.com"). Suppose config.json has no applovin_unit_id. Today the key keeps the value "unit-1" in configJson for every test that runs afterwards, including tests that want to see the SDK with no unit configured. Suppose authorize_hosts had a real value. Later tests then see "example.com" in its place. setStatic(MessageUtil.class, "webView", null) and setStatic(EventHelper.class, "instance", null) have the same problem: the fields stay null until something else happens to refill them. Whether a later test passes therefore depends on which tests ran before it.

The fix I want is to undo exactly what the test changed, once the test ends. I record the original value the first time a test touches each config key or static field. An @After method then writes those originals back. I considered copying the whole configJson in startSdk and swapping it back afterwards. Two callers, though, define their own startSdk. They probably call super, but I would rather not depend on that. Recording inside config and setStatic themselves works whatever a subclass does with startSdk. It also touches only the keys and fields the test really changed, so the SDK's own writes to other config keys are left alone.

Both helpers are static, and setStatic is public and static, so the records have to live in static fields. I use two private static final LinkedHashMaps: one from config key to previous value, one from Field to previous value. A key goes into a map only if it is not already there. That way, if a test sets the same key twice, the value restored is the one from before the test, not the one from its first call. For config, a null previous value means the key was absent. JSONObject.opt returns null for an absent key, and in that case the restore calls remove rather than put. An explicit JSONObject.NULL is a real value and is put back as such.

Order inside config matters for the documented odd-count behaviour. Today an odd count throws ArrayIndexOutOfBoundsException when keysAndValues[i + 1] is read for the last key. I read the key and the value into locals first, and only then record and put. With an odd count, the exception is still thrown at the same point. Nothing is recorded for the dangling key, and all earlier pairs are applied and recorded as before.

setStatic needs the same care for its documented failure. A static final field throws on set even after setAccessible. If I recorded the original before calling set, the @After would then try to set that final field again and throw. So I read the old value, call set, and record the old value only once set has succeeded. A failing setStatic leaves no record behind and changes nothing, just as it does now.

The restore method runs its loops inside try and clears both maps in finally, so a problem in one test's restore cannot hand stale records to the next test. It writes config values back into PnApplication.configJson as it stands at restore time, which is the same object config wrote into unless the SDK swaps it out, and that seems unlikely. Since @After runs even when a test fails, a failing assertion no longer leaves its config behind either. I name the method restoreSdk so it does not clash with the startSdk that subclasses override. Its throws Exception clause covers JSONObject.put and Field.set.

One limit remains. setStatic is public static, so a test class that does not extend this base could call it. That class would get no @After from here, and its recorded originals would wait until the next SdkTestCase test finishes. That is no worse than today, where nothing restores them at all. From the calls I know of, setStatic is used from SdkTestCase subclasses, and that still has to be checked.

Some comments become false and need mending. The file header should say that changed config values and static fields are restored after each test. The comment on config that says startSdk does not reset configJson should now say the changes are undone after the test. setStatic's comment should say the original value is restored after the test.

A test of the base class should pin down several things. A key that was absent before config is absent again after restoreSdk. A key that had a value gets that value back after being set twice in one test. A static field set to null gets its earlier object back. An odd-count call still throws ArrayIndexOutOfBoundsException and leaves the dangling key unrecorded. Setting a static final field still throws and does not make the restore fail. Every current caller keeps what it gets during its own test, because values are only put back after the test ends.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for SDK tests. Before each test it takes Robolectric's application and clears
- * the static state of ShadowPnWebView and PlayStore. Its helpers let a test change config values,
+ * the static state of ShadowPnWebView and PlayStore; after each test it puts back every config value
+ * and static field the test changed through config or setStatic. Its helpers let a test change config values,
  * attach PnInitProvider by hand, run posted main-looper work with idle, and read back the
  * broadcasts the app sent, such as payment notifications.
  */
@@ -16,13 +17,16 @@
 import com.pn.sdk.provider.PnInitProvider;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import alralor.app.PnApplication;
 
@@ -33,6 +37,10 @@
 @RunWith(AppStartRunner.class)
 public abstract class SdkTestCase {
     protected Application app;
+    // What each key or field held before the running test first changed it; a null config value
+    // means the key was absent.
+    private static final Map<String, Object> configBefore = new LinkedHashMap<>();
+    private static final Map<Field, Object> staticsBefore = new LinkedHashMap<>();
 
     @Before
     public void startSdk() throws Exception {
@@ -41,6 +49,27 @@
         // views and purchases would carry into the next.
         ShadowPnWebView.reset();
         PlayStore.reset();
+    }
+
+    /** Puts back the config.json values and static fields this test changed, so the next test starts clean. */
+    @After
+    public void restoreSdk() throws Exception {
+        try {
+            JSONObject json = PnApplication.configJson;
+            for (Map.Entry<String, Object> entry : configBefore.entrySet()) {
+                if (entry.getValue() == null) {
+                    json.remove(entry.getKey());
+                } else {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<Field, Object> entry : staticsBefore.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } finally {
+            configBefore.clear();
+            staticsBefore.clear();
+        }
     }
 
     /** As the app start does on a device: the provider gets the Application as its context. */
@@ -54,12 +83,17 @@
 
     /** Sets config.json values for this test. */
     protected static void config(String... keysAndValues) throws Exception {
-        // Changes PnApplication.configJson in place, and startSdk does not reset it. Arguments
-        // come as key and value pairs; an odd count throws ArrayIndexOutOfBoundsException when the
-        // last key has no value.
+        // Changes PnApplication.configJson in place; restoreSdk puts each key back after the test.
+        // Arguments come as key and value pairs; an odd count throws
+        // ArrayIndexOutOfBoundsException when the last key has no value.
         JSONObject json = PnApplication.configJson;
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            json.put(keysAndValues[i], keysAndValues[i + 1]);
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (!configBefore.containsKey(key)) {
+                configBefore.put(key, json.opt(key));
+            }
+            json.put(key, value);
         }
     }
 
@@ -94,9 +128,13 @@
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // Works only on static fields, since the receiver passed is null; setting a static final
-        // field throws even after setAccessible.
+        // field throws even after setAccessible. The value it held before is put back after the test.
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
+        Object before = field.get(null);
         field.set(null, value);
+        if (!staticsBefore.containsKey(field)) {
+            staticsBefore.put(field, before);
+        }
     }
 }
